The row composable keeps its meeting kind or modifier in an untyped `target` field. Code outside the class must check `variant` and cast `target` itself, and a wrong guess fails only at runtime. Provide typed read access to whichever value this row holds.

Right now `target` is declared as Object because it holds two unrelated things. The first constructor stores a `d0.r_2` modifier and sets `variant` to 1. The second stores a `MeetingKind` and sets `variant` to 0. Only `invoke` knows how to read it. It switches on `variant` and casts to `MeetingKind` in case 0 and to `d0.r_2` in the default branch. Any other code that wants to know what a row shows has to repeat that pairing of `variant` and cast. If it gets the pairing wrong, it hits a ClassCastException.

I want two typed accessors on the class, `meetingKind()` and `modifier()`. Each returns the value when this row's variant holds that kind of value, and null otherwise. The tests follow the same split as `invoke`. `meetingKind()` applies when `variant == 0`. `modifier()` applies in every other case, which matches the default branch, so the two can never disagree about which kind of row this is. I could replace `target` with two typed fields instead. But `target` is public and other code probably reads it, so I leave the field and its type alone and only add the views. The doc comment on `target` should point readers to the accessors. I leave `invoke` unchanged so rendering keeps exactly its current behaviour.

Some examples. A row built with `new ContentComposable(kind, "Standup", true, cb, 6, 0)` has `variant` 0, so `meetingKind()` returns `kind` and `modifier()` returns null. A row built through the modifier constructor with modifier `m` has `variant` 1, so `modifier()` returns `m` and `meetingKind()` returns null. Today both values can be reached only as `target`, typed Object.

One edge case: the modifier constructor accepts whatever it is given, including null. For that row `modifier()` returns null, the same as for a meeting row. Callers that need to tell the two apart should still check `variant`; the accessors only remove the cast. A test should build one row with each constructor. It should check that each accessor returns the stored instance for its own variant and null for the other. It should also check that a variant 1 row built with a null modifier gives null from both accessors.

@@ -20,7 +20,8 @@
     public final Function0 onClick;
     /**
      * Typed Object because it holds a MeetingKind for variant 0 and a d0.r_2 modifier for variant
-     * 1; invoke casts it according to variant.
+     * 1; invoke casts it according to variant. Other code can read it through meetingKind() or
+     * modifier() instead of casting.
      */
     public final Object target;
     public final int changed;
@@ -44,6 +45,20 @@
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns the meeting kind drawn by a variant 0 row, or null for any other variant.
+     */
+    public final MeetingKind meetingKind() {
+        return this.variant == 0 ? (MeetingKind) this.target : null;
+    }
+
+    /**
+     * Returns the modifier passed to the radio button row, or null for a variant 0 row.
+     */
+    public final d0.r_2 modifier() {
+        return this.variant == 0 ? null : (d0.r_2) this.target;
     }
 
     @Override
